The end-to-end test checks the numeric options of Compare and Sync only in one combination. Tolerance and numbersEqual are only ever seen both on together, or tolerance on alone. Nothing pins down what each option settles by itself, or that with both off a small float change and an int against a double are both reported. The server, client, saved connection and main window are also built inside the single test, so no second case can use them. I want each numeric option covered on its own, with that setup shared.

The single test method does everything today. It starts the in-memory server on a free port, creates the static client, loads the connection store, saves a connection named "Compared" and creates the Container. Then it fills collections a and b, drives the editor, syncs and runs the saved task. The fields are static only so that stop() can dispose the shell, close the client and shut the server down. Because the setup sits inside compareSyncAndRunAsTask, a second @Test method that ran before it would have no server, no connection and no window.

The numeric options are exercised in only a narrow way. The first comparison runs with withTolerance on and numbersEqual in whatever state the editor starts in. Its comment says 1.0 against 1.0000001 counts as equal, while 5 against 5.0 still differs "while numbersEqual is off". The second comparison turns numbersEqual on, but only after a sync has already rewritten the differing fields. So it shows nothing about what numbersEqual decides on its own.

Three things go unchecked. Nothing shows that with both options off the float pair is reported. Nothing shows that numbersEqual alone leaves the float pair different. Nothing shows that tolerance and numbersEqual are independent. A regression that let numbersEqual settle the float pair by itself would pass the current test.

I want a second test that covers the four combinations on one small pair of documents. First the shared setup has to move out of the existing method. A @BeforeAll method, start(), takes over the server bind, the client, the connection store load and save, and the Container. It sits next to the existing @AfterAll stop(), so the static fields now have a matching setup and teardown. The comment that named the saved connection as what the combos are searched for moves with the save. The local UUID becomes an inline UUID.randomUUID(), because nothing else used it. start() declares throws Exception, because the test method around those calls already declared it and I should not assume they throw nothing.

I also considered keeping everything in one method and appending the new comparisons after the task run. That would tie the new checks to state left behind by the sync: collection a is rewritten by then. A failure in the task part would also hide the option checks. Separate methods with separate data keep each failure readable.

To keep the two tests order-independent, the new one uses its own collections, c and d, in the same shop database. c holds {_id: 1, f: 1.0, i: 5} and d holds {_id: 1, f: 1.0000001, i: 5.0}. I leave out any field like z. The existing comment lists the missing null together with the tolerance effect, and I do not want the new expectations to depend on how source-only nulls are reported. Each document has the same _id, so every comparison should count exactly one document as different or identical, and none as source-only or target-only.

Here are the expected results. With both options off the summary should read "0 only in the source, 0 only in the target, 1 different, 0 identical", with f and i both DIFFERENT. With numbersEqual on and tolerance off, only f should remain. That follows from the existing comment that numbersEqual governs 5 against 5.0, while the float values really differ. With tolerance on and numbersEqual off, only i should remain, which matches what the first test already asserts for that pair. With both on, the summary should read "0 only in the source, 0 only in the target, 0 different, 1 identical". The test sets both checkboxes explicitly before the first comparison, because I should not rely on the editor's default state.

Both tests now read the differences map of the first differing document, so I factor the stream into a static helper, differences(editor). It returns the path to compare-mode-name map built with the same Collectors.toMap as before. The existing assertion keeps its expected map exactly, with n.q, l.1.k and i DIFFERENT and e TARGET_ONLY, and only swaps the inline stream for the helper. Nothing gets looser. I declare the return type as Map<?, ?> so the helper compiles whatever type getPath returns. assertEquals compares against Map.of through equals, so the check stays as strict as it was.

Opening a second Compare and Sync tab goes through open(), which reads folder.getSelection(). Opening a new tab probably selects it, so each test gets its own editor. The first test no longer depends on being the first to call open(). The new test also sets the batch size to 2, as the first test does. The default is not something I want to depend on, though a single document fits in one batch anyway.

Besides the helper, the new test method and start(), a few smaller things follow. The import of BeforeAll is needed. The file's header comment says the server and client are static so the teardown can release "what the test created", and it describes only one scenario. I rewrite it to mention the second test, and to say that the server, client and main window are started once for both tests. Nothing outside this file calls into the test class, so the static open() and the field names stay as they are.

What the new test pins down is the independence of the two options. numbersEqual alone must not hide a small float change, and tolerance alone must not hide an int against a double. The summary string must count one document, both when it differs and once it is identical. If the options are ever wired to the same flag, or tolerance starts comparing across numeric types, one of the middle assertions fails and says which field was wrongly settled.

@@ -1,9 +1,10 @@
 /*
  * Runs the Compare and Sync editor end to end against an in-memory MongoDB server. Two collections
  * are compared, every reported difference is synced, and a second comparison must find them equal.
- * The same comparison is then saved as a task, reloaded and run. The server and client are static
- * so that the teardown can release what the test created. The editor is reached by walking the
- * main window's widget tree.
+ * The same comparison is then saved as a task, reloaded and run. A second test compares another
+ * pair of collections with the numeric options switched on one at a time. The server, client and
+ * main window are started once for both tests and are static so that the teardown can release
+ * what the tests created. The editor is reached by walking the main window's widget tree.
  */
 package comparison;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.mongodb.client.MongoClient;
@@ -47,6 +49,25 @@
     static MongoServer server;
     static MongoClient client;
 
+    @BeforeAll
+    static void start() throws Exception {
+        server = new MongoServer(new MemoryBackend());
+        // Port 0 lets the system pick a free port, which is read back to build the connection
+        // string.
+        server.bind("127.0.0.1", 0);
+        client = MongoClients.create("mongodb://127.0.0.1:" + server.getLocalAddress().getPort());
+        ConnectionStore.getInstance().load();
+        // The saved connection's name is what the source and target combos are searched for.
+        ConnectionStore.getInstance().save(new Connection(UUID.randomUUID(), "Compared", "mongodb://127.0.0.1:" + server.getLocalAddress().getPort()));
+        new Container(Display.getDefault());
+    }
+
+    /** The differences of the first differing document, as path to compare mode name. */
+    static Map<?, ?> differences(final CompareEditor editor) {
+        return editor.result.different.get(0).differences().stream()
+            .collect(Collectors.toMap(node -> node.getPath(), node -> node.getCompareMode().name()));
+    }
+
     @AfterAll
     static void stop() {
         Container.getShell().dispose();
@@ -64,11 +85,6 @@
 
     @Test
     void compareSyncAndRunAsTask() throws Exception {
-        server = new MongoServer(new MemoryBackend());
-        // Port 0 lets the system pick a free port, which is read back to build the connection
-        // string.
-        server.bind("127.0.0.1", 0);
-        client = MongoClients.create("mongodb://127.0.0.1:" + server.getLocalAddress().getPort());
         final MongoDatabase shop = client.getDatabase("shop");
         // Document 1 matches, 2 is only in a and 4 only in b. Document 3 differs in several ways:
         // a nested string, a float, a null only in the source, an array element, an int against a
@@ -77,11 +93,6 @@
             Document.parse("{_id: 3, n: {p: 1, q: 'a'}, f: 1.0, z: null, l: [1, {k: 1}], i: 5}")));
         shop.getCollection("b").insertMany(List.of(new Document("_id", 1).append("x", 1), new Document("_id", 4),
             Document.parse("{_id: 3, n: {p: 1, q: 'b'}, f: 1.0000001, l: [1, {k: 2}], i: 5.0, e: true}")));
-        ConnectionStore.getInstance().load();
-        final UUID id = UUID.randomUUID();
-        // The saved connection's name is what the source and target combos are searched for.
-        ConnectionStore.getInstance().save(new Connection(id, "Compared", "mongodb://127.0.0.1:" + server.getLocalAddress().getPort()));
-        new Container(Display.getDefault());
 
         final CompareEditor editor = open();
         editor.sourceConnection.select(editor.sourceConnection.indexOf("Compared"));
@@ -100,9 +111,7 @@
         // Paths are dotted, with array indexes as segments, as in "l.1.k". The float pair and the
         // source-only null are absent: with tolerance on, 1.0 and 1.0000001 count as equal, and z
         // is not reported. 5 against 5.0 still differs while numbersEqual is off.
-        assertEquals(Map.of("n.q", "DIFFERENT", "l.1.k", "DIFFERENT", "i", "DIFFERENT", "e", "TARGET_ONLY"),
-            editor.result.different.get(0).differences().stream()
-                .collect(Collectors.toMap(node -> node.getPath(), node -> node.getCompareMode().name())));
+        assertEquals(Map.of("n.q", "DIFFERENT", "l.1.k", "DIFFERENT", "i", "DIFFERENT", "e", "TARGET_ONLY"), differences(editor));
 
         // All children of every group row are synced. Comparing again with numbersEqual on must
         // then give three identical documents and nothing else.
@@ -128,4 +137,48 @@
         // join returns the run's exception, so null means the comparison task ended without one.
         assertNull(JobRun.of(tasks.resolveId(saved)).join());
     }
+
+    @Test
+    void numericOptionsOneAtATime() throws Exception {
+        final MongoDatabase shop = client.getDatabase("shop");
+        // One document on each side, differing only in numbers: a float off by a small amount and
+        // an int against a double. The collections are separate from the other test's so the two
+        // tests can run in either order.
+        shop.getCollection("c").insertOne(Document.parse("{_id: 1, f: 1.0, i: 5}"));
+        shop.getCollection("d").insertOne(Document.parse("{_id: 1, f: 1.0000001, i: 5.0}"));
+
+        final CompareEditor editor = open();
+        editor.sourceConnection.select(editor.sourceConnection.indexOf("Compared"));
+        editor.targetConnection.select(editor.targetConnection.indexOf("Compared"));
+        editor.sourceDatabase.setText("shop");
+        editor.sourceCollection.setText("c");
+        editor.targetDatabase.setText("shop");
+        editor.targetCollection.setText("d");
+        editor.batchSize.setText("2");
+
+        // Both options off: each numeric field is a difference.
+        editor.withTolerance.setSelection(false);
+        editor.numbersEqual.setSelection(false);
+        editor.compare();
+        assertEquals("0 only in the source, 0 only in the target, 1 different, 0 identical", editor.result.toString());
+        assertEquals(Map.of("f", "DIFFERENT", "i", "DIFFERENT"), differences(editor));
+
+        // numbersEqual alone settles 5 against 5.0 but not the float pair.
+        editor.numbersEqual.setSelection(true);
+        editor.compare();
+        assertEquals("0 only in the source, 0 only in the target, 1 different, 0 identical", editor.result.toString());
+        assertEquals(Map.of("f", "DIFFERENT"), differences(editor));
+
+        // Tolerance alone settles the float pair but not 5 against 5.0.
+        editor.numbersEqual.setSelection(false);
+        editor.withTolerance.setSelection(true);
+        editor.compare();
+        assertEquals("0 only in the source, 0 only in the target, 1 different, 0 identical", editor.result.toString());
+        assertEquals(Map.of("i", "DIFFERENT"), differences(editor));
+
+        // Both on: the documents are identical.
+        editor.numbersEqual.setSelection(true);
+        editor.compare();
+        assertEquals("0 only in the source, 0 only in the target, 0 different, 1 identical", editor.result.toString());
+    }
 }
